The flow helpers let a job test click a view or a menu entry and carry on with the screen that opens, but not do the same through an alert. A test that answers a question such as the log-out confirmation has to wait for the alert, fetch its button, press it and pick up the next screen by hand, and can easily take an earlier screen for the result.

Make it possible to answer an alert, known by its message, with a chosen button and get the screen that follows. A missing or already closed alert, or a button it does not offer, should fail clearly. Existing helpers must behave as before.

The present helpers treat two kinds of click as a complete step. Both `clickMenu` and `click` first empty the queue of activities already started, then perform the click, then return `open(waitForNext(activity))`. For alerts there is only `alertMessage()`, which reads the text of the last alert or gives null, and the alert object it is read from. Nothing joins an alert's button to the screen that the button leads to.

Tests do need that join. The log-out test takes the latest alert and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` itself, and several others wait with `idleUntil` until `alertMessage()` equals an expected text. Each piece is short, but a test that wants the following screen has to remember all of them, including the easily forgotten emptying of the queue.

That forgotten step matters most. Suppose an activity has already started the location settings, the case the loop comment mentions, and then asks "Really leave?". With a bare button press followed by `waitForNext(activity)`, the first intent taken from the queue is the location settings, so the test opens the wrong screen. With the new `clickAlert(activity, "Really leave?", DialogInterface.BUTTON_POSITIVE)`, the queue is emptied after the alert has been found and just before the press, so the intent taken is one started after the answer.

I could copy the loop a third time into the alert helper, but it already stands twice, word for word, and the rule it carries is exactly the one that must not drift. So I move it into a private `openAfter` that takes the click as a `Runnable`. `click` and `clickMenu` hand over their own click and keep their signatures and order: the view in `click` is still looked up after the queue is emptied, and in `clickMenu` the entry is still found before it. Callers of these two should notice nothing.

The alert is chosen by its message rather than simply by being the last one. An alert often comes from a background answer, so pressing whatever happens to be last could answer an earlier question. `waitForAlert` therefore runs the looper until the text matches and the dialog is showing. The showing check is there because the last alert is probably still remembered after it has been dismissed, and a press on a closed dialog would prove nothing. I make this wait public, since a test may want to inspect the alert without following it to a screen.

Failures should say what went wrong. If no alert ever appears, `alertMessage()` is null, the wait runs out, and `assertEquals` reports the expected text against null. If another alert is last, its text appears in the same assertion. If the text matches but the dialog is closed, the following assertion says that the alert is not open and quotes the message. Using `assertEquals` needs one more static import beside the existing ones.

The button needs a check as well. An alert built with only a positive button can still hold a hidden view for the negative one, and pressing that would start nothing and end in a vague complaint about the next screen after a long wait. For an alert with only a positive button, `BUTTON_NEGATIVE` now fails at once on the visibility check, which names the button constant and the message. A null button, as an unknown constant would give, fails in the same place.

A test should pin down the log-out path, which asks a question and leads to another screen, with a start left in the queue beforehand to prove that it is passed over. Beside it belong a wait for a text that never comes, an alert dismissed before it is answered, and a button the alert lacks. The press itself may be delivered through the main looper rather than at once; that is fine, because `waitForNext` runs the looper until the activity starts another one. The existing tests that go through `click` and `clickMenu` should cover the shared part.

@@ -1,5 +1,6 @@
 package com.ralnetra.android.maptox.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
+    /** Runs the main looper until the alert dialog shown last has the message and is open, and returns it. */
+    public static AlertDialog waitForAlert(String message) throws InterruptedException {
+        idleUntil(() -> message.equals(alertMessage()) && latestAlert().isShowing());
+        assertEquals("message of the alert shown last", message, alertMessage());
+        AlertDialog alert = latestAlert();
+        assertTrue("alert is open: " + message, alert.isShowing());
+        return alert;
+    }
+
     /** Launches the splash (which reads the config file) and opens the screen it goes on to. */
     public static Activity start() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -91,19 +101,32 @@
     public static <T extends Activity> T clickMenu(FragmentActivity activity, int viewId) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         View entry = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_layout).getView().findViewById(viewId);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the activity opened before the click (e.g. location settings) are passed over
-        }
-        entry.performClick();
-        return open(waitForNext(activity));
+        return openAfter(activity, entry::performClick);
     }
 
     /** Clicks the view and opens the screen the activity then starts (the first one it started after the click). */
     public static <T extends Activity> T click(Activity activity, int viewId) throws InterruptedException {
+        return openAfter(activity, () -> activity.findViewById(viewId).performClick());
+    }
+
+    /**
+     * Waits for the alert dialog with the message, clicks its button (one of the DialogInterface.BUTTON_ constants)
+     * and opens the screen the activity then starts.
+     */
+    public static <T extends Activity> T clickAlert(Activity activity, String message, int button)
+            throws InterruptedException {
+        View answer = waitForAlert(message).getButton(button);
+        assertTrue("button " + button + " offered by the alert: " + message,
+                answer != null && answer.getVisibility() == View.VISIBLE);
+        return openAfter(activity, answer::performClick);
+    }
+
+    /** Runs the click and opens the first screen the activity starts after it. */
+    private static <T extends Activity> T openAfter(Activity activity, Runnable click) throws InterruptedException {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens the activity opened before the click (e.g. location settings) are passed over
         }
-        activity.findViewById(viewId).performClick();
+        click.run();
         return open(waitForNext(activity));
     }
 
